The shared loading state in the ask-doctor view model stops being true as soon as two requests overlap. If posting an answer fails while a FAQ page is still being fetched, networkState goes to LOADED although the page has not arrived. The two posting calls also report LOADED when the repository only hands them a Loading result. Make networkState read LOADED only when no request is outstanding, so a failed or finished call ends its own loading and nobody else's. Every result must still reach the same LiveData fields as today, including Loading results for the posting calls.

All three calls in this view model write to one networkState. Each posts LOADING before it goes to the repository, and each posts LOADED when its callback gets a final result. Neither write takes account of any other request that may be running. That is fine while requests come one at a time, but the state is shared, and the last callback to fire decides what a screen believes about all of them.

The error case is where this hurts most. AnswerDoctorFragment and YourQuestionFragment both obtain this class through sharedViewModel, and one posts answers while the other fetches questions. Suppose getFaq is in flight and postAnswer comes back at once with ApiResult.Error. Today the sequence on networkState is LOADING, LOADING, LOADED, and the last value arrives while the page is still on its way. A screen that hides its progress view on LOADED would probably show an empty or old list as though it were complete.

There is a second fault in the posting calls. Their callbacks post whatever arrives and then post LOADED unconditionally, even when the result is ApiResult.Loading. getFaq already treats Loading separately and posts LOADING for it, so the same kind of result means opposite things depending on which method receives it. For postFaq, a Loading result followed by an Error currently gives LOADING, LOADED, LOADED, where the middle value is simply wrong.

I want the view model to know which requests are unfinished. Each call creates a token, and a small private set holds the tokens of running requests. Marking a request as running adds its token and posts LOADING. Marking it as finished removes the token and posts LOADED only if the set is then empty. In the overlap above the set holds two tokens, the Error takes it down to one and posts nothing, and the getFaq result takes it to zero and posts LOADED. For postFaq with Loading then Error, the state becomes LOADING, LOADING, LOADED.

A plain counter is the obvious alternative, but it is fragile here, because a callback may run more than once for a single request. Two final results would decrement twice and could end another request's loading, which is the very fault I am removing. Guarding each request with a once-only flag fails the other way: a Loading result after a first Success would post LOADING with nothing left to clear it. With a set, adding a token twice or removing it twice is harmless, and a request that reports Loading again after finishing simply becomes running again.

The other tempting route is a separate loading field per call, which would make the states independent by construction. It would also require every screen that observes networkState to change, and it would drop the useful property that one field covers all requests. Keeping the field and making its value honest fixes the problem without touching observers.

Threading needs some care, since callbacks may arrive off the main thread. If the emptiness check and the post were separate steps, a new request could slip in between and have its LOADING overwritten by a stale LOADED. Both helpers are therefore synchronized on the view model, so the set and the posted value move together. postValue only hands the value over to the main thread, so no observer runs while the lock is held.

Results themselves keep their routes. The posting callbacks still send everything, Loading included, to responsePostFaq and responsePostAnswer, and they still do so before touching the network state. I leave that forwarding alone although getFaq does not forward Loading, because an observer may rely on it. One consequence is worth accepting knowingly: if the repository never answers a request, the state stays at LOADING even when later calls finish. Today a later call would mask that. Whether every repository path does end in Success or Error still has to be checked, though reporting failures as ApiResult.Error suggests it.

Tests should use a fake repository that holds on to its callbacks. One case starts getFaq and postAnswer, delivers an Error to the second, and asserts that networkState is still LOADING and responsePostAnswer has the Error; finishing the first then gives LOADED. Another sends Loading to postFaq and expects LOADING. A third delivers two final results to one request while another is pending and checks that the state does not move to LOADED early.

@@ -1,8 +1,9 @@
 /*
  * Wraps three ApiRepository calls (posting a question, posting answers and fetching a FAQ page)
  * and hands each result to observers through LiveData. Every call sets the shared networkState to
- * LOADING before the request and to LOADED from its callback, so any screen watching networkState
- * sees every request. Values are sent with postValue rather than setValue, which lets the
+ * LOADING before the request. LOADED follows from a callback once no request is still running, so
+ * one failed call does not end the loading state of another. Any screen watching networkState sees
+ * every request. Values are sent with postValue rather than setValue, which lets the
  * repository callbacks run off the main thread. getFaq also sends each fetched page to one of two
  * LiveData fields.
  */
@@ -31,22 +32,46 @@
      * Plain flag with no LiveData; no method here reads or changes it.
      */
     var isUpdateAllFaq = false
-    fun postFaq(des: String, idService: Int?, nameService: String) {
+    /**
+     * One token for each request that has not yet delivered a Success or Error result.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    @Synchronized
+    private fun markRunning(request: Any) {
+        runningRequests.add(request)
         networkState.postValue(LoadingNetworkState.LOADING)
-        // The callback posts whatever result arrives, whether Loading, Success or Error, and then
-        // always marks the network state LOADED.
-        apiRepository.postFaq(des, idService, nameService) {
-            responsePostFaq.postValue(it)
+    }
+
+    /**
+     * Ends the loading of this request only; LOADED is held back while others are running.
+     */
+    @Synchronized
+    private fun markFinished(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
             networkState.postValue(LoadingNetworkState.LOADED)
         }
     }
 
+    fun postFaq(des: String, idService: Int?, nameService: String) {
+        val request = Any()
+        markRunning(request)
+        // The callback posts whatever result arrives, whether Loading, Success or Error, but only
+        // Success and Error finish the request.
+        apiRepository.postFaq(des, idService, nameService) {
+            responsePostFaq.postValue(it)
+            if (it is ApiResult.Loading) markRunning(request) else markFinished(request)
+        }
+    }
+
     fun postAnswer(id: String?, answers: ArrayList<FaqResponse.Result.AnswersRequest>?, desc: String?, title: String?) {
-        networkState.postValue(LoadingNetworkState.LOADING)
+        val request = Any()
+        markRunning(request)
         // The nullable arguments go to the repository unchanged; this method does no checks.
         apiRepository.postAnswer(id, answers, desc, title) {
             responsePostAnswer.postValue(it)
-            networkState.postValue(LoadingNetworkState.LOADED)
+            if (it is ApiResult.Loading) markRunning(request) else markFinished(request)
         }
     }
 
@@ -55,16 +80,17 @@
      * results only set networkState.
      */
     fun getFaq(serviceId: Int, userName: String, n: Int, p: Int, isAll: Boolean) {
-        networkState.postValue(LoadingNetworkState.LOADING)
+        val request = Any()
+        markRunning(request)
         // n and p are passed straight through; the callback may run more than once, so LOADING can
         // be posted again before the final result.
         apiRepository.getFaq(serviceId, userName, n, p) {
             when (it) {
                 is ApiResult.Loading -> {
-                    networkState.postValue(LoadingNetworkState.LOADING)
+                    markRunning(request)
                 }
                 is ApiResult.Success, is ApiResult.Error -> {
-                    networkState.postValue(LoadingNetworkState.LOADED)
+                    markFinished(request)
                     if (isAll) {
                         allFaq.postValue(it)
                     } else {
